The item list always paints its row icons opaque white, so they vanish on a white or very light background. Let whoever owns the list choose the icon colour, also after rows are on screen, with displayed rows picking up the new colour. Lists that choose nothing must keep white icons.

Binding a row calls setColorFilter on the mutated drawable with the literal -1 and PorterDuff.Mode.SRC_IN. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so every icon ends up white whatever colours its resource has. Nothing lets the owner of the adapter say otherwise, and a screen with a light background has no way to make these icons readable.

I want the colour to be state of the adapter, starting at -1, with a setter. A constructor argument would also carry a colour, but it fixes the choice at creation, and the adapter is built in EditFragmentLazy with just a context and OnEditItem. That call should keep compiling and keep its white icons. A colour per entry would be more than is needed, since the present code already treats the tint as one value for the whole list.

The setter has to trigger a rebind, otherwise rows already bound keep their old filter until they happen to be recycled. I choose notifyDataSetChanged over a ranged change notification because items is a public list that EditStateObserver takes hold of directly. If the colour is set between a change to that list and its own notification, a range computed from the new size could disagree with what RecyclerView still believes; a full refresh has no such problem. Setting the colour already in use returns early, so it causes no needless rebind. The drawable is mutated before the filter is applied, so a different tint stays within the row's own icon.

With no colour chosen, a fully opaque icon pixel comes out as 0xFFFFFFFF, both now and afterwards. After choosing 0xFF000000 the same pixel comes out opaque black, where today it can only be white. A translucent colour works too: SRC_IN multiplies its alpha by the icon's, so the icon looks fainter. A test should pin the white default, the chosen colour on a newly bound row, one data-set notification when the colour changes, and none when the same colour is set again.

@@ -40,11 +40,27 @@
      * RecyclerView to redraw.
      */
     public final ArrayList items;
+    /**
+     * ARGB colour of the row icons. The default, -1, is opaque white.
+     */
+    private int iconTint = -1;
 
     public ItemAdapter(Context context, NodeEventHandler nodeEventHandler) {
         this.context = context;
         this.onItemClickListener = nodeEventHandler;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the ARGB colour of the icons in all rows and has the rows on screen bound again.
+     */
+    public final void setIconTint(int color) {
+        if (this.iconTint == color) {
+            return;
+        }
+        this.iconTint = color;
+        // A full refresh stays valid even if items has changed and was not yet notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,8 @@
         // users of the same resource.
         Drawable tinted = drawable.mutate();
         Intrinsics.checkNotNullExpressionValue(tinted, "mutate(...)");
-        // -1 is the ARGB int for opaque white, so SRC_IN paints the icon's opaque pixels white.
-        tinted.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and paints its opaque pixels in iconTint.
+        tinted.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
         iconView.setImageDrawable(tinted);
     }
 
